A session knows whether it is idle, calling or in a dialog, but not when it got there. Nothing records when a call started ringing, when a dialog began or how long the last one lasted. Every screen that wants a running call timer or a "call ended after 02:13" line has to keep its own timestamps beside the session, and these drift from the real state.

The session itself should track these timings whenever its state changes. Callers should be able to read elapsed times in milliseconds and as ready-made clock text. The stored form of a session must not change.

Today `setSessionState(int state, int callDirection)` stores the new state and direction. It resets the media state when the session goes idle or starts calling, and clears the direction when it goes idle. The single-argument form delegates to it with direction 0. That is the one place where every state change passes through, yet it keeps no record of when anything happened. The only time-related data in the class is `previousInMillis`, and that belongs to the talk gate in `isAllowTalk`, not to call state. So the session can report that it is in `SESSION_STATE_DIALOG` but not since when.

The wanted outcome follows from that. The session should know when it entered its current state, when the current dialog began, and how long the last finished dialog lasted. The natural place to capture these is inside `setSessionState(int, int)`, because both setter forms end up there and the class already uses it to keep several pieces of state consistent. A separate "start timer" call that callers must remember is the design I want to avoid. It would recreate the drift that timestamps kept outside the session already have.

I take the current time once at the top of the method with `Util.getCurrentTimeInMillis()`, the same call `isAllowTalk` already makes. I also remember the state held before the call. After the existing media and direction resets, I compare old and new state. Only a real change moves the stamps. This matters because callers may well call `setSessionState(SESSION_STATE_DIALOG, direction)` again while already in a dialog, for example to update the direction. If every call restarted the clock, a running timer would jump back to zero for no visible reason.

On a real change, `stateEnteredInMillis` becomes now. Entering the dialog state sets `dialogStartInMillis` to now. Leaving the dialog state, whether to idle or back to calling, stores the elapsed length in `lastDialogDurationInMillis` and clears the start to 0. Moving between idle and calling touches only the state stamp. The last dialog length is kept until another dialog ends. Starting a new dialog does not wipe it, so a screen can still show the previous call's length while the next one rings.

Take an example. A session enters dialog at a clock value of 100000 and is read at 165500. `getDialogDurationInMillis` gives 65500 and the text form gives "01:05". If it then goes idle at 200000, the last dialog length becomes 100000 ms, shown as "01:40", and the running dialog length reads 0 because the session is no longer in a dialog. Under the present code none of these values exist. A caller would have to have saved 100000 itself at the right moment.

For the readers I add `getStateDurationInMillis`, `getDialogStartInMillis`, `getDialogDurationInMillis` and `getLastDialogDurationInMillis`. Two text forms, `getDialogDurationText` and `getLastDialogDurationText`, share one private formatter. The running dialog reader checks the current state first. This way a stale start can never leak out, even though the transition logic also clears it.

The elapsed computation lives in one private static helper, `elapsedSince`. A start of 0 or less means unknown and gives 0. A current time at or before the start also gives 0. That covers a device clock being set backwards mid-call, which would otherwise produce negative durations. Zero is an honest "nothing measurable" here. Throwing would be wrong, because a UI refresh loop should never fail over a clock adjustment.

The formatter drops partial seconds and shows "mm:ss" below an hour. From one hour on it shows "h:mm:ss". For example, 3725000 ms is 3725 seconds, which becomes "1:02:05", while 59999 ms becomes "00:59". I format with `Locale.US`, which needs a new `java.util.Locale` import. Otherwise some default locales would render non-ASCII digits in what is meant to be a clock face. The text is for display only and is not parsed anywhere, so fixing the digits is purely about consistent rendering.

Serialization needs care. `Session` implements `Serializable` with a fixed `serialVersionUID`, and session objects may be written out and read back. Adding plain fields would quietly change the serialized form. The new stamps are therefore `transient`, and the stored shape of a session stays as it is. The cost is that a deserialized session reports zero durations until its state changes again. That fits the "0 means unknown" rule the helper already applies. The alternative of persisting the stamps would tie a wall-clock value to saved data, which can easily be stale on reload anyway.

Initial behaviour also matters. A fresh session starts in `SESSION_STATE_IDLE` with all stamps at 0. A first `setSessionState(SESSION_STATE_IDLE)` is not a change, so the stamps stay at 0 and `getStateDurationInMillis` reports 0 rather than the milliseconds since the epoch. This is deliberate. Reporting a huge idle time for a session nobody has touched would be misleading.

Nothing existing changes its result. The media-state reset and the direction clearing run exactly as before and before the new block. The single-argument setter still passes direction 0, so its comment stays true. Callers that check `getSessionState() == 1`, switch on `getCallDirection()` or test `getMediaState() == 1` see the same values. `isAllowTalk`, `previousInMillis` and the message methods are untouched. The class header comment gains a short description of the timing and its transient nature, so the summary at the top still matches what the class does.

I considered reusing `previousInMillis` for the state stamp, since it is already "a recorded time". But it feeds the talk gate with its strict 5000 ms comparison, and mixing the two would make talk permission depend on call transitions. Separate fields keep the two concerns independent.

A test should pin several things down. Repeating the same state must not reset the dialog timer. Going from dialog to calling and from dialog to idle must both record the last dialog length and zero the running one. The last length must survive the start of a new dialog. A start of 0 or a backwards clock must give 0. The formatter should be checked at 59999, 65500 and 3725000 ms, expecting "00:59", "01:05" and "1:02:05". A serialize-and-read round trip should show the stamps back at 0 while `sessionState` is preserved. Because the code reads `Util.getCurrentTimeInMillis()`, such tests probably need a controllable clock in `Util`, and whether one exists still has to be checked.

@@ -6,6 +6,10 @@
  * idle. getMessageByImageUrl searches the message list for a picture message by its image URI.
  * Talk permission is time-gated: setPreviousInMillis records a moment, and isAllowTalk turns
  * permission on once more than MILLIS_TIME_TAG milliseconds have passed since it.
+ * Each real change of session state is also time-stamped. The time spent in the current state, the
+ * running length of a dialog and the length of the last finished dialog can be read back, in
+ * milliseconds or as clock-style text. These stamps are transient, so a deserialized session
+ * reports zero until its state changes again.
  */
 package cn.com.zenlevik.android.entity;
 
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Session implements Serializable {
 
@@ -76,6 +81,20 @@
 
 	private long previousInMillis=0; //记录时间戳.
 	private boolean isAllowTalk=false;
+
+	/**
+	 * Moment the current sessionState was entered, or 0 when unknown. Transient so the serialized
+	 * form of a session stays as it is.
+	 */
+	private transient long stateEnteredInMillis = 0;
+	/**
+	 * Moment the current dialog began, or 0 when the session is not in SESSION_STATE_DIALOG.
+	 */
+	private transient long dialogStartInMillis = 0;
+	/**
+	 * Length of the most recently finished dialog. Kept until another dialog ends.
+	 */
+	private transient long lastDialogDurationInMillis = 0;
 
 	public Session() {
 
@@ -235,6 +254,8 @@
 	}
 
 	public void setSessionState(int state, int callDirection) {
+		int previousState = this.sessionState;
+		long now = Util.getCurrentTimeInMillis();
 		this.sessionState = state;
 		this.callDirection = callDirection;
 
@@ -250,10 +271,68 @@
 		if (this.sessionState == Session.SESSION_STATE_IDLE){
 			this.callDirection = Session.CALL_DIRECTION_NONE;
 		}
+
+		// Only a real change of state moves the stamps, so repeating the same state (for example
+		// to update the call direction) does not restart the timers.
+		if (state != previousState) {
+			this.stateEnteredInMillis = now;
+			if (state == Session.SESSION_STATE_DIALOG) {
+				this.dialogStartInMillis = now;
+			} else if (previousState == Session.SESSION_STATE_DIALOG) {
+				this.lastDialogDurationInMillis = elapsedSince(this.dialogStartInMillis, now);
+				this.dialogStartInMillis = 0;
+			}
+		}
 	}
 
 	public int getSessionState() {
 		return this.sessionState;
+	}
+
+	/**
+	 * @return milliseconds spent in the current session state, or 0 if the moment it was entered
+	 *         is unknown
+	 */
+	public long getStateDurationInMillis() {
+		return elapsedSince(this.stateEnteredInMillis, Util.getCurrentTimeInMillis());
+	}
+
+	/**
+	 * @return the moment the current dialog began, or 0 when the session is not in a dialog
+	 */
+	public long getDialogStartInMillis() {
+		return this.dialogStartInMillis;
+	}
+
+	/**
+	 * @return milliseconds the current dialog has lasted so far, or 0 outside a dialog
+	 */
+	public long getDialogDurationInMillis() {
+		if (this.sessionState != Session.SESSION_STATE_DIALOG) {
+			return 0;
+		}
+		return elapsedSince(this.dialogStartInMillis, Util.getCurrentTimeInMillis());
+	}
+
+	/**
+	 * @return milliseconds the last finished dialog lasted, or 0 if none has finished yet
+	 */
+	public long getLastDialogDurationInMillis() {
+		return this.lastDialogDurationInMillis;
+	}
+
+	/**
+	 * @return the running dialog length as "mm:ss", or "h:mm:ss" from one hour on
+	 */
+	public String getDialogDurationText() {
+		return formatDuration(getDialogDurationInMillis());
+	}
+
+	/**
+	 * @return the last finished dialog length, formatted like getDialogDurationText
+	 */
+	public String getLastDialogDurationText() {
+		return formatDuration(getLastDialogDurationInMillis());
 	}
 
 	public void setIpocidCallRetrieve(String ipocid) {
@@ -323,4 +402,30 @@
 		isAllowTalk = isAllow;
 	}
 
+	/**
+	 * Milliseconds from start to now. A start of 0 means unknown and gives 0, and a clock that has
+	 * gone backwards also gives 0 rather than a negative length.
+	 */
+	private static long elapsedSince(long start, long now) {
+		if (start <= 0 || now <= start) {
+			return 0;
+		}
+		return now - start;
+	}
+
+	/**
+	 * Formats a length in milliseconds as "mm:ss", or as "h:mm:ss" once it reaches an hour.
+	 * Partial seconds are dropped and negative lengths count as 0.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis > 0 ? millis / 1000 : 0;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 }
